Searching for a city does not survive leaving the page. Type part of a name, move to another tab and come back: the text is still in the box, but the list has been rebuilt without it, so the two disagree. The same can happen when the host asks the page to update. The list should always match what the box shows. If the user returns, or the page updates, with the same province chosen, the search should still apply; if a different province has been chosen, the old text should be cleared and all of its cities listed.

The search text only ever reaches the list through the text watcher, whose `afterTextChanged` passes the box's content to `filter`. Nothing else applies it. When the page becomes visible with an adapter already in place, `setUserVisibleHint` creates a fresh `CityAdapter` from the listener and hands it to `recyclerCity`. That adapter knows nothing about the box, and since the text itself has not changed, the watcher has no reason to fire. The box and the list then tell different stories.

`update` has the same gap. It calls `cityAdap.refreshData()` and stops there. I infer from the name and the method's own comment that this reloads the cities from the host, in which case a narrowed list probably becomes the full one again while the text stays put. The adapter's code still has to be checked to confirm that, but applying the search again after a reload is harmless either way.

Take a province with "Port Alfred", "Port Elizabeth" and "East London". Typing "port" leaves the first two. If the user now visits another tab and returns, the present lines install a new adapter that presumably lists all three, with "port" still in the box. With the new lines the adapter is still replaced, but `filter("port")` runs straight after it is attached, so the user sees the same two cities they left behind.

Simply reapplying the text every time would be wrong for the other common path, where the user goes back to pick another province. Suppose the new province has "Durban" and "Port Shepstone". Carrying "port" over would hide Durban because of a search made for somewhere else, and an unlucky leftover could give an empty page. In that case the text should go, and both cities should be listed.

So the page has to know which province a search belongs to. I record the selected province's name in `searchedProvince` at the start of `filter`, because every search goes through there. I compare names rather than province objects, since the host may well recreate those objects when it reloads its data, and an identity check would then throw away a search that is still valid. `TextUtils.equals` covers the case where no province is chosen and the name is null on either side.

The decision sits in one small method, `reapplySearch`, used from both `setUserVisibleHint` and `update`. An empty box returns at once, so a user who never searches gets exactly the freshly built or refreshed adapter as today. With text and an unchanged province it filters again. With text and a different province it empties the box. That last step needs no separate call to `filter`, because `setText("")` triggers the watcher, which filters with empty text; empty text matches every city, and the new province is recorded on the way.

I considered keeping the adapter instead of replacing it when the page is shown, which would preserve the narrowed list without any extra state. But the existing comment says the rebuild is there to pick up the cities of the currently selected province, and dropping it would risk showing the previous province's cities. I also considered clearing the box on every return, which is simpler, but it makes the user retype a search just for glancing at another tab.

Order matters in both places. In `setUserVisibleHint` the search is applied after `cityAdap` has been reassigned and attached, so `filter` reaches the new adapter rather than the discarded one. In `update` it comes after `refreshData`, otherwise the reload could undo it. The box becomes a field, `searchBox`, assigned in `onCreateView` before the adapter is created. Both callers only get to `reapplySearch` when `cityAdap` is not null, so the box is set by then as well.

One limit remains. If Android restores the box's text into a newly created view, the watcher treats it as typed at that moment and ties it to whichever province is selected then. The list still agrees with the box, which is the main point, so I leave that alone. `TabAdapter` creates this page through both forms of `getInstance`, and neither needs a new argument, because everything required comes from the listener the page already holds.

A test should use a fake listener whose province and cities can be swapped. It should type "port", show the page again with the same province and expect two of the three cities with the text intact, then switch the province, show it again and expect an empty box with both Durban and Port Shepstone. The same two checks belong on `update`. A final case with an empty box should confirm that showing the page lists every city, and one with no province chosen should confirm that a typed search survives a return.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +45,53 @@
      * receives it.
      */
     private TransactionItem transactionItem;
+    /**
+     * The box the user types a search into; set in onCreateView, before cityAdap.
+     */
+    private EditText searchBox;
+    /**
+     * Name of the province that was selected when the list was last filtered, or null when none
+     * was. Tells whether the text in searchBox still belongs to the current province.
+     */
+    private String searchedProvince;
+
+    /**
+     * Name of the province chosen on the host, or null when there is none.
+     */
+    private String selectedProvinceName() {
+        if (listener == null || listener.getSelectedProvince() == null) {
+            return null;
+        }
+        return listener.getSelectedProvince().getProvince_name();
+    }
+
+    /**
+     * Brings the list back in line with the search box after the adapter was rebuilt or reloaded.
+     * A search made for the current province is applied again; one left over from another province
+     * is cleared, so that all cities of the new province show. An empty box changes nothing.
+     */
+    private void reapplySearch() {
+        if (searchBox.length() == 0) {
+            return;
+        }
+        if (TextUtils.equals(searchedProvince, selectedProvinceName())) {
+            filter(searchBox.getText().toString());
+        } else {
+            // The text watcher reacts to this and filters with the empty text.
+            searchBox.setText("");
+        }
+    }
 
 
 
     /**
      * Case-insensitive substring match over the host's current cities: typing "port" keeps "Port
      * Alfred" and drops "Durban". Empty text matches every city, and a null listener gives an
-     * empty list. Needs cityAdap, which exists once onCreateView has built the view.
+     * empty list. Needs cityAdap, which exists once onCreateView has built the view. Also records
+     * the selected province, so that reapplySearch can tell whether the search is still current.
      */
     private void filter(String text) {
+        searchedProvince = selectedProvinceName();
         ArrayList<City> filteredlist = new ArrayList<>();
         if (listener != null) {
             for (City city : listener.getCurrentCities()) {
@@ -112,9 +151,9 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             recyclerCity.setLayoutManager(layoutManager);
 
-            EditText editText = view.findViewById(R.id.txTitle);
-
-            editText.addTextChangedListener(new TextWatcher() {
+            searchBox = view.findViewById(R.id.txTitle);
+
+            searchBox.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -156,6 +195,8 @@
                 cityAdap = new CityAdapter(getContext(), listener);
                 // The replacement adapter is built without the transaction item.
                 recyclerCity.setAdapter(cityAdap);
+                // The new adapter knows nothing of the text still in the search box.
+                reapplySearch();
                 toolbarChange();
             }
         }
@@ -169,6 +210,8 @@
         new StringBuilder("checking if there is data on cityAdap is ").append(recyclerCity);
         if(cityAdap !=null) {
             cityAdap.refreshData();
+            // Must follow the reload, which would otherwise undo the search.
+            reapplySearch();
         }
     }
     public static CityFragment getInstance(FragmentSwitcher fragmentSwitcher, ProvinceInterface listener, TransactionItem transactionItem){
